The passengers and rooms screen gives the user no way back to the values it opened with. Each new adult, child or room count is written to the interactor at once, and nothing remembers the earlier values, so anyone who has tried a few combinations must recall the old counts and set them again one by one. Let the user return all three counts and the combined options to the opening state in a single action while the screen stays open. The screen should also be able to tell whether there is anything to return to. Existing behaviour must stay as it is.

Today the view model holds no values of its own. `onAdultsChanged`, `onChildrenChanged` and `onRoomsChanged` each pass the count to the interactor, publish what the setter returns, and then publish `interactor.getSearchOptions()`. Once a setter has run, the view model has nothing that says what the count was before. The init block publishes the opening values to the four LiveData objects, but the first change overwrites them there too.

Take a screen opened with 2 adults, 0 children and 1 room, where the user moves to 4 adults and 2 rooms. With the present lines, getting back means calling `onAdultsChanged(2)` and `onRoomsChanged(1)`, and the caller has to know both numbers. I want one `onReset()` call that leaves the interactor at 2, 0 and 1 and publishes all three counts and the combined options again.

The interactor already offers what this needs. `applyOptions` takes a full `HotelsSearchOptions`, and `getSearchOptions()` returns one, so I can keep a single `openingOptions` value and apply it later. The alternative is to remember three separate counts and send them through the three setters. That would need knowledge of how a count is stored inside `RangedValue`, and it would pass through intermediate combinations that the interactor might limit. Applying the options as a whole avoids both problems and follows the same path as opening the screen with passed options.

The moment at which I take `openingOptions` matters. I read it from the interactor after any passed options have been applied, instead of storing the constructor argument. That covers the case where `searchOptions` is null, because the interactor's current values are then the opening state. It also covers an interactor that adjusts passed values to its ranges: the remembered options are then the ones the user really saw first, and not the raw input.

The screen also needs to know when a reset makes sense, so I add `canResetLiveData`, which is true while the current options differ from `openingOptions`. I prefer a comparison to a flag that is set on every change. If the user goes from 2 adults to 4 and then back to 2 by hand, the comparison gives false again, whereas such a flag would still offer a reset that does nothing. The value has to be refreshed wherever the combined options are published, so I put both assignments in a private `publishOptions()` and let the three handlers call it in place of their own `searchOptionsLiveData` line.

That comparison relies on `HotelsSearchOptions` comparing by value, which is probably so for a plain options model but still has to be checked. If it compared by reference and the interactor built a new object each time, `canResetLiveData` would be true from the start. A reset would still work, but the offer would be misleading. I also need to check that `getSearchOptions()` does not return one object that the setters then modify, because the remembered options would change along with it.

The init block and the reset publish exactly the same things, so both go through a private `publishAll()`, which keeps the present order of adults, children, rooms and then options. In `onReset()` the interactor is restored completely before anything is published. If an observer reacts to the adult count by reading the interactor, it therefore finds the children and rooms already restored as well. Calling `onReset()` when nothing has changed only applies and publishes the same values again, so I add no guard for it.

Existing callers keep what they have. The constructor and `ViewModelFactory` keep their signatures, so the factory object in `DaggerFeature` and the `create` call in `PersonsAndRoomsFragment` still compile. The four existing LiveData objects receive the same values in the same order as before. The class comment says that confirming sends the options to the router, and since a reset goes through the interactor, confirming afterwards should send the restored options. The fragment still needs a control that calls `onReset()` and observes `canResetLiveData`, which is a separate step.

A test should open the view model with 2 adults, 0 children and 1 room and expect `canResetLiveData` to be false. After changing adults to 4 and rooms to 2 it should expect true, and after `onReset()` it should expect the opening values in all four existing LiveData objects and false again. A second case should pass null options and check that a reset returns to the interactor's values at opening. A third should change adults to 4 and back to 2 by hand and expect false without any reset.

@@ -4,6 +4,9 @@
  * the refreshed options that the header reads. On confirm, the options go to the router as the
  * result for requestId and the screen goes back. On clearing, the router is asked to handle that
  * request with null.
+ *
+ * The options that the screen opened with are remembered, so a reset can bring the interactor and
+ * all published values back to them while the screen is open.
  */
 package app.passengers.ui
 
@@ -37,31 +40,50 @@
 
     val searchOptionsLiveData = MutableLiveData<HotelsSearchOptions>()
 
+    /**
+     * True while the current options differ from the ones that the screen opened with, so that a
+     * reset is offered only when it would change something.
+     */
+    val canResetLiveData = MutableLiveData<Boolean>()
+
+    private val openingOptions: HotelsSearchOptions
+
     init {
         // The first published values already reflect any passed options; without options, the
         // interactor's current values are shown.
         searchOptions?.let(interactor::applyOptions)
-        adultsLiveData.value = interactor.getAdults()
-        childrenLiveData.value = interactor.getChildren()
-        roomsLiveData.value = interactor.getRooms()
-        searchOptionsLiveData.value = interactor.getSearchOptions()
+        // Read back from the interactor, so that a reset returns to the values first shown and not
+        // to the raw input.
+        openingOptions = interactor.getSearchOptions()
+        publishAll()
     }
 
     fun onAdultsChanged(count: Int?) {
         // Publishes what setAdults stored rather than the raw input, then refreshes the combined
         // options.
         adultsLiveData.value = interactor.setAdults(count)
-        searchOptionsLiveData.value = interactor.getSearchOptions()
+        publishOptions()
     }
 
     fun onChildrenChanged(count: Int?) {
         childrenLiveData.value = interactor.setChildren(count)
-        searchOptionsLiveData.value = interactor.getSearchOptions()
+        publishOptions()
     }
 
     fun onRoomsChanged(count: Int?) {
         roomsLiveData.value = interactor.setRooms(count)
-        searchOptionsLiveData.value = interactor.getSearchOptions()
+        publishOptions()
+    }
+
+    /**
+     * Returns adults, children and rooms to the values that the screen opened with. The screen
+     * stays open and no result is sent.
+     */
+    fun onReset() {
+        // The interactor is restored completely before the first value is published, so observers
+        // never see a mix of old and restored counts in it.
+        interactor.applyOptions(openingOptions)
+        publishAll()
     }
 
     fun onConfirm() {
@@ -80,4 +102,17 @@
             router.handleResult(requestId, null)
         }
     }
+
+    private fun publishAll() {
+        adultsLiveData.value = interactor.getAdults()
+        childrenLiveData.value = interactor.getChildren()
+        roomsLiveData.value = interactor.getRooms()
+        publishOptions()
+    }
+
+    private fun publishOptions() {
+        val options = interactor.getSearchOptions()
+        searchOptionsLiveData.value = options
+        canResetLiveData.value = options != openingOptions
+    }
 }
